A device time rule can only turn its repeat days into text by listing every day, so a rule for the whole week always reads "1,2,3,4,5,6,7". That is fine for values that are sent or reported, but it is long and hard to scan in a rule summary.

Please let callers ask for a compact form in which three or more consecutive days are written as a range, such as "1-5,7", with the range mark chosen by the caller. Asking for the compact form must not reorder the rule's own day list. Calls that do not ask for it must keep today's output and behaviour.

At present `transformPeriodListToString` takes one parameter, the separator `regex`, and has a single output form. Its documented result is "1,2,3,4,5,6,7", which spells out each day. A screen that wants to show "1-7" has to take that string apart again or walk `period` itself. The knowledge of how days become text belongs to this class, so the compact form should live here too.

The existing form has to stay exactly as it is. Callers in the edit fragment pass "#" and hand the result to a click report, and others use the default comma, probably for data that is sent or compared. Switching the default to ranges would change those values without warning. The compact form therefore has to be something a caller asks for explicitly.

I add a second parameter, `rangeMark`, with a default of null. Null means the plain list, and any other value is the text placed between the first and last day of a run. A Boolean flag would also work, but it would fix the mark inside this class, while the separator is already the caller's choice. Existing Kotlin calls with no argument or with one positional argument compile as before. I also put `@JvmOverloads` on the function, so the variant taking a single string still exists for any Java code that might call it.

The sort needs care. The plain form calls `list.sortBy` on the list held in `period`, so merely asking for text reorders the rule's data, and reorders it for any copy that shares the same list. That is existing behaviour, and somebody may rely on the sorted list after the call, so I leave it alone. A form meant for display should not have that side effect, though. When `rangeMark` is given, the function returns through the new private `joinPeriodRanges` before it reaches the sort.

Inside `joinPeriodRanges` I build `days` with `period.orEmpty().distinct().sorted()`. This gives a new list and never writes to `period`. It also handles a null or empty `period`: the loop does not run and the result is an empty string, the same answer the plain form gives. Dropping repeated days matters because a run is detected by each day being exactly one more than the day before it. With [1,1,2,3] the repeated 1 would otherwise break that check, whereas now the result with "-" is "1-3".

The next decision is how long a run must be before it becomes a range. For two days, "1-2" is no shorter than "1,2" and arguably reads worse, so the minimum is three, held in `MIN_RANGE_DAYS`. When a run is too short, the loop writes only its first day and moves on by one position, so the second day is handled in the next pass. That keeps one place for the separator, which is written whenever `start` is greater than zero. I keep the constant at the top level of the file, because callers restore this object from saved instance state and a display threshold has no reason to become part of the class.

As an example, take `period` as [5,1,3,2,7]. Under the present lines a call with no arguments returns "1,2,3,5,7" and leaves the list as [1,2,3,5,7]. With the change that call gives the same string and the same sorted list. Passing "-" as `rangeMark` returns "1-3,5,7", and `period` is still [5,1,3,2,7] afterwards. In the same way, [3,1,2] yields "1,2,3" in the plain form and "1-3" in the compact one.

I do not join runs across the end of the week. For [6,7,1] the compact result is "1,6,7", because 7 and 1 are not consecutive numbers and 6 and 7 alone are too few. Writing "6-1" would need a rule about which day starts the week, and would be easy to misread. The function also does not check `rangeMark`: an empty mark, or one equal to the separator, gives ambiguous text, just as an empty `regex` already can.

Two comments have to follow the change. The file header ties `transformPeriodListToString` to reordering both instances that share a list, which would now be true only of the plain form. The comment at the sort should likewise say that it applies only when no range mark is given. One point still has to be checked: a new public method alters a computed `serialVersionUID`, so nothing should keep serialized copies of this object across app versions.

A test should pin down both forms. For the plain form it should check the default and "#" separators and the in-place sort. For the compact form it should cover a full week, a run of exactly three days, a run of two, repeated days, [6,7,1], and a null and an empty `period`. It should also assert that an unsorted `period` keeps its order after a compact call, since that is the part a later simplification could most easily break.

@@ -3,12 +3,18 @@
  * canUseTime. It is Serializable so it can be passed along whole. equals and hashCode use all six
  * fields. hasSameSettingsValue compares only the time window and the days as a set, so rules with
  * different ids can still count as the same setting. copy() gives the new object the same period
- * list, so sorting it through transformPeriodListToString on either instance reorders both.
+ * list, so the plain form of transformPeriodListToString, which sorts in place, reorders both when
+ * called on either instance. Its range form works on a sorted copy and reorders neither.
  */
 package com.vivo.app_manager.data
 
 import com.vivo.common.util.timeFormatForDayTime
 import java.io.Serializable
+
+/**
+ * 合并为区间所需的最少连续天数
+ */
+private const val MIN_RANGE_DAYS = 3
 
 /**
  * 设备时间编辑的数据模型
@@ -100,14 +106,21 @@
     /**
      * 将日期集合排序后转化为以分隔符连接的字符串
      * @param regex 分隔符
-     * @return ex : "1,2,3,4,5,6,7"
+     * @param rangeMark 连续日期的连接符，为null时逐个列出日期
+     * @return ex : "1,2,3,4,5,6,7"，rangeMark为"-"时 ex : "1-7"
      */
-    fun transformPeriodListToString(regex: String = ","): String {
+    @JvmOverloads
+    fun transformPeriodListToString(regex: String = ",", rangeMark: String? = null): String {
+        // The range form is meant for display, so it must not reorder the period list.
+        if (rangeMark != null) {
+            return joinPeriodRanges(regex, rangeMark)
+        }
         val sb = StringBuilder()
         if (!period.isNullOrEmpty()) {
 
             val list = period
             if (list!!.size > 1) {
+                // Only reached without a rangeMark.
                 // Sorts the period list in place, which also reorders it for any copy sharing the
                 // list; for example, [3,1,2] yields "1,2,3".
                 list.sortBy { it }
@@ -124,4 +137,35 @@
         // Returns an empty string when period is null or empty.
         return sb.toString()
     }
+
+    /**
+     * 将连续的日期合并为区间后转化为字符串，不改变period中的顺序
+     * @param regex 分隔符
+     * @param rangeMark 连续日期的连接符
+     * @return ex : "1-5,7"
+     */
+    private fun joinPeriodRanges(regex: String, rangeMark: String): String {
+        // Repeated days are dropped, so [1,1,2,3] still counts as one run.
+        val days = period.orEmpty().distinct().sorted()
+        val sb = StringBuilder()
+        var start = 0
+        while (start < days.size) {
+            var end = start
+            while (end + 1 < days.size && days[end + 1] == days[end] + 1) {
+                end++
+            }
+            if (start > 0) {
+                sb.append(regex)
+            }
+            sb.append(days[start])
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                sb.append(rangeMark).append(days[end])
+                start = end + 1
+            } else {
+                // The run is too short, so its days are listed one by one.
+                start++
+            }
+        }
+        return sb.toString()
+    }
 }
